The popup notice test only checks that a dismissed notice stays hidden on the next launch. That check also passes if the notice never appears on a second launch at all, whether or not anyone closed it. We want coverage showing that a notice the user left open comes back on the next launch and can still be closed there, so the dismissal check proves something.

aDismissedPopupNoticeIsNotShownAgain opens the signed-in activity, sees the popup text, clicks popupCloseButton, destroys the activity and starts a new MainActivity from a plain ACTION_MAIN intent. Its last step asserts that AndroidHost.screenTexts() does not contain popupText. That is purely a check for absence, and nothing in the test shows that a later launch would display the notice if it had not been closed.

Several faults would therefore go unnoticed. Suppose the app recorded the notice as seen as soon as it was displayed: the later launch would have no popup text, and assertFalse would pass although the close button had no part in it. The same happens if the plain ACTION_MAIN launch ends on a screen that never hosts the notice. What is missing is the opposite case: the same two launches with no click in between, expecting popupText to be present. With the seen-on-display fault, the existing test still passes, while the new one gets false from contains(popupText) after the second launch and fails at assertTrue.

Asserting some other home page text at the end of the existing test would be an alternative. It would only prove that a page appeared, though, and it would depend on which rows happen to be laid out. The undismissed case tests the notice itself. For the two tests to act as a pair, their second launch has to be identical, so I move the buildActivity call and the looper run into a private launchAgain function that both use. The popup text becomes a private property of the class for the same reason: a typo in a second copy could make an assertFalse pass for nothing.

A positive check has its own trap. If screenTexts() were to pick up views of the destroyed first activity, the notice would seem to return when it had not. I still have to check how that helper collects its texts, but the test need not rely on it. launchAgain returns the new MainActivity, and the test clicks popupCloseButton found in that activity, then asserts that the text is gone. If the text came from the old view tree, a click in the new activity would probably not remove it. This step also covers closing the notice on a later launch rather than the first.

The existing test keeps its launch intent, its order of steps and its final assertion. The new test assumes that only closing the notice is remembered, which is probably the intended behaviour given the comment about the dismissal outlasting the activity. If the test fails when first run, the app's rule for showing the notice needs checking before the expectation is changed. The comment at the top describes the tests one by one, so it gets a sentence about the third.

@@ -3,7 +3,8 @@
  * first test reaches the home fragment through two levels of child fragment managers, reads each
  * section's type and title out of the list adapter, then scrolls rows into view to read their
  * first texts. The second test closes a popup notice, ends the activity, starts a new main
- * activity and checks that the notice stays hidden.
+ * activity and checks that the notice stays hidden. The third test ends the activity without closing
+ * the notice and checks that the next launch shows it again and can still close it.
  */
 package app.blogpost
 
@@ -74,9 +75,10 @@
         assertEquals(listOf("Stories by age", "Browse", "How old is your listener?"), heading(7))
     }
 
+    private val popupText = "New stories arrive every week. See what's new"
+
     @Test
     fun aDismissedPopupNoticeIsNotShownAgain() {
-        val popupText = "New stories arrive every week. See what's new"
         val first = SignedIn.mainActivity()
         assertTrue(AndroidHost.screenTexts().contains(popupText))
         first.get().requireViewById<View>(R.id.popupCloseButton).performClick()
@@ -86,9 +88,30 @@
         // stay hidden if its dismissal outlasts that activity.
         first.pause().stop().destroy()
 
-        // A fresh activity from a plain ACTION_MAIN intent acts as a later launch of the app.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        launchAgain()
+        assertFalse(AndroidHost.screenTexts().contains(popupText))
+    }
+
+    @Test
+    fun aPopupNoticeLeftOpenIsShownAgain() {
+        val first = SignedIn.mainActivity()
+        assertTrue(AndroidHost.screenTexts().contains(popupText))
+        // The activity ends without a click on the close button, so nothing has dismissed the notice.
+        first.pause().stop().destroy()
+
+        val later = launchAgain()
+        assertTrue(AndroidHost.screenTexts().contains(popupText))
+        // Closing the notice through the later activity's own button shows that the text found
+        // above belongs to that activity and not to the destroyed one.
+        later.requireViewById<View>(R.id.popupCloseButton).performClick()
         AndroidHost.runMainLooper()
         assertFalse(AndroidHost.screenTexts().contains(popupText))
     }
+
+    // A fresh activity from a plain ACTION_MAIN intent acts as a later launch of the app.
+    private fun launchAgain(): MainActivity {
+        val later = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        AndroidHost.runMainLooper()
+        return later.get()
+    }
 }
